The OAID test only covers the value 1. The test activity makes every integer resource read as 1, so nothing checks the other half of the promise in the test's name: that collection stays off for any other configured value. The missing-keys case is likewise checked only with OAID at 1. The revenue and event tests each send one shape of input. The tests should cover OAID set to 0 and to 2, the missing-keys case with OAID off, a revenue map with a real network name, and several events in a row. The config switches should also be reset between tests.

The activity under test overrides getApplicationContext and hands back a wrapper whose Resources answer 1 to every getInteger call, whatever the id. The comment on the override says plainly that this is how the OAID setting becomes 1. The only test that uses it for OAID, collectsOaidOnlyWhenConfiguredAsOne, checks that the init line ends with oaidCollection=true. The word "only" in that name makes a claim that nothing backs. The plain Activity run in startsWithKeysAndRegistersOnce shows oaidCollection=false with whatever the real resource holds. That is not the same as saying that a configured 0, or a configured 2, turns collection off. If SingularMgr read the setting as "any non-zero value" instead of "exactly 1", every current test would still pass.

The root of the gap is that the integer the fake resources answer is a literal. I want it to be a value each test sets, like the existing noKeys switch. Robolectric creates the activity, so the value has to be static, for the same reason the comment already gives for noKeys. I name it oaidValue rather than oaid. getApplicationContext already has a local Resources variable called oaid, and the anonymous getInteger override sits inside that scope. A field with the same name would be shadowed by the local and fail to compile where it is needed. With a distinct name, the bare reference inside the anonymous Resources subclass resolves to the static field of ConfigActivity. I default it to 1, so anything that uses ConfigActivity without touching the field behaves exactly as today.

Making the configuration static brings up something the file gets away with today. noKeys is never reset. collectsOaidOnlyWhenConfiguredAsOne sets it to false explicitly, probably because the missing-keys test leaves it true. Once there is a second static switch and several tests set it to different values, relying on every test to set both fields is fragile. I add an @After method that puts noKeys back to false and oaidValue back to 1, which needs an import of org.junit.After next to the existing org.junit.Test. I still set the values explicitly inside the tests that depend on them, so each one reads on its own.

With the switch in place, the OAID cases follow directly. The existing test keeps its assertion and now states oaidValue = 1 outright. One new test sets it to 0 and expects the init line to end with oaidCollection=false. Another sets it to 2 and expects the same. Take the value 2 as the example. Today there is no way to express that input: the fake resources answer 1, so the init line ends with oaidCollection=true. With the change, getInteger answers 2 for lib_singular_OAID. If SingularMgr compares against 1, as the existing test name says it does, the line ends with oaidCollection=false. If it only tests for non-zero, the new test fails, which is the point of having it. I use endsWith rather than a full-line comparison, as the existing OAID test does. The full init line under the wrapped context is only pinned for the plain Activity, and I don't want the new tests to depend on whether the wrapper changes anything else in that line.

One side effect needs care. The override answers the chosen value for every integer resource, not just the OAID one. Answering 1 everywhere is already accepted by these tests. Answering 0 or 2 everywhere is the same kind of blanket substitution, and probably harmless for an activity that only calls create(). It is still a reason to keep the values small and to keep the override's comment accurate. I rewrite that comment to say the lookup answers oaidValue whatever the id. I also update the class doc comment and the file header, which both say "1".

The missing-keys path has its own blind spot. withoutKeysWarnsAndDoesNotStart runs with the integer override answering 1, so it only shows that missing keys stop init while OAID is on. I add a companion test with noKeys true and oaidValue 0. It makes the same two checks: no line under the Singular tag, and the "sdk_key or sdk_secret is null" warning under nf_singular_lib. That shows the key check does not depend on the OAID setting, and that init is not somehow reached when collection is off. I keep the original test as it is rather than fold both values into one loop. A second start in the same test would add to the same ShadowLog, and whether a repeated start logs again is not something these tests pin down.

For ad revenue, the existing test sends one map with an empty networkName and an empty adType. It checks that the empty name still shows up as ad_mediation_network= and that adType is not passed on. It never shows a non-empty network name reaching ad_mediation_network, and it only uses one currency and a small revenue. I add a test that sends a map with OnEvent AdRevenue, a different currency (EUR), a revenue of 2.5, a networkName of "network", the same group id and a non-empty adType. I avoid product names in the new values and use "platform" for adPlatform. The expected line is adRevenue {ad_platform=platform, ad_currency=EUR, ad_revenue=2.5, ad_group_id=unit, ad_mediation_network=network}, followed by a size check of 2.

That expectation follows the ordering and renaming the existing assertion already fixes: platform, currency, revenue, group id, then mediation network. It also follows the existing comment that the revenue number is kept as given, and 2.5 prints as 2.5. The non-empty adType also checks that adType is dropped when it carries a value, not just when it is empty. Under the present tests, a mapping that copied adType into the output only when non-empty would go unnoticed. The new test would catch it, because the expected line has no ad type entry.

For events, trackedEventsReachSingularThroughTheRegistry sends one event and reads index 1. A single event cannot show that later events also arrive, or that they arrive in order. I add a test that sends ad_show with placement home and then ad_click with placement shop, both under nf_tp_lib as the existing test does. It expects "event ad_show" at index 1, "event ad_click" at index 2, and exactly three Singular lines. The different third argument also checks the existing comment's claim that only the event name reaches the log. If the placement leaked into the line, the equality would fail.

The exact count of three rests on something the revenue test already relies on. After a start, the only Singular lines are the init line plus one per forwarded call, which is why that test can assert a size of 2. Using the same reasoning keeps the new count consistent with an assumption the file already makes, rather than adding a new one.

Nothing in the existing assertions gets weaker. The init line for a plain Activity is still compared in full. The OAID test still expects true. The missing-keys test keeps both checks. The revenue test keeps its exact line and its size of 2. The event test keeps its index-1 check. The existing tests only gain explicit settings and the shared reset, and the new behaviour lives entirely in new test methods.

The helper methods start and singularLogs stay as they are. Every new test goes through them, so the way an activity is built, set as the shared context and started stays the same across the file. ModuleRegistry lookups in the new revenue test use the same getModule call with the same "nf_singular_lib" name and the same RevenueTracker type as the existing one.

In the end, the file should show three things that today it only implies. The OAID flag turns on for exactly 1 and stays off for 0 and for 2. Missing keys block init whatever the OAID value. Revenue and event forwarding hold for more than the single input each test sends now.

@@ -2,8 +2,9 @@
  * Tests run with Robolectric for starting SingularMgr and feeding it events, read from the lines
  * it logs under the Singular tag. start() builds an activity, sets it as the shared context and
  * starts the manager. ConfigActivity swaps the application context so that the keys become
- * unreadable, or so that every integer resource reads as 1. The tests cover registering once, the
- * OAID option, missing keys, ad revenue mapping and events sent through the registry.
+ * unreadable, or so that every integer resource reads as a value the test picks. The tests cover
+ * registering once, the OAID option for 1 and for other values, missing keys whatever the OAID
+ * value, ad revenue mapping and events sent through the registry, one after another.
  */
 package com.nf.singular;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingularMgrTest {
 
-    /** An activity whose app config is changed: no keys at all, or lib_singular_OAID 1. */
+    /**
+     * An activity whose app config is changed: no keys at all, or lib_singular_OAID set to the
+     * value the test picks.
+     */
     public static class ConfigActivity extends Activity {
         /**
          * The test sets this before start. It is static because Robolectric creates the instance
@@ -45,16 +50,22 @@
          */
         static boolean noKeys;
 
+        /**
+         * The value every integer resource reads as, and so the value of lib_singular_OAID. Static
+         * for the same reason as noKeys. It is put back to 1 after each test.
+         */
+        static int oaidValue = 1;
+
         @Override
         public Context getApplicationContext() {
             Context base = super.getApplicationContext();
             Resources r = base.getResources();
-            // Every integer lookup answers 1 whatever the id, which is how the OAID setting
-            // becomes 1.
+            // Every integer lookup answers oaidValue whatever the id, which is how the OAID
+            // setting takes the value the test picks.
             Resources oaid = new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
                 @Override
                 public int getInteger(int id) {
-                    return 1;
+                    return oaidValue;
                 }
             };
             return new ContextWrapper(base) {
@@ -83,6 +94,12 @@
         return activity;
     }
 
+    @After
+    public void resetConfig() {
+        ConfigActivity.noKeys = false;
+        ConfigActivity.oaidValue = 1;
+    }
+
     @Test
     public void startsWithKeysAndRegistersOnce() {
         start(Activity.class);
@@ -97,8 +114,26 @@
     @Test
     public void collectsOaidOnlyWhenConfiguredAsOne() {
         ConfigActivity.noKeys = false;
+        ConfigActivity.oaidValue = 1;
         start(ConfigActivity.class);
         assertTrue(singularLogs().get(0).endsWith("oaidCollection=true"));
+    }
+
+    @Test
+    public void doesNotCollectOaidWhenConfiguredAsZero() {
+        ConfigActivity.noKeys = false;
+        ConfigActivity.oaidValue = 0;
+        start(ConfigActivity.class);
+        assertTrue(singularLogs().get(0).endsWith("oaidCollection=false"));
+    }
+
+    @Test
+    public void doesNotCollectOaidForOtherNonZeroValues() {
+        ConfigActivity.noKeys = false;
+        ConfigActivity.oaidValue = 2;
+        start(ConfigActivity.class);
+        // Only exactly 1 turns collection on. Any other number leaves it off.
+        assertTrue(singularLogs().get(0).endsWith("oaidCollection=false"));
     }
 
     @Test
@@ -107,6 +142,17 @@
         start(ConfigActivity.class);
         // No Singular line at all shows that init was skipped. The warning is logged under the
         // module's own tag instead.
+        assertTrue(singularLogs().isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("nf_singular_lib").stream()
+                .anyMatch(l -> l.msg.equals("sdk_key or sdk_secret is null")));
+    }
+
+    @Test
+    public void withoutKeysDoesNotStartWhateverTheOaidValue() {
+        ConfigActivity.noKeys = true;
+        ConfigActivity.oaidValue = 0;
+        start(ConfigActivity.class);
+        // With OAID off the key check still comes first: no init line and the same warning.
         assertTrue(singularLogs().isEmpty());
         assertTrue(ShadowLog.getLogsForTag("nf_singular_lib").stream()
                 .anyMatch(l -> l.msg.equals("sdk_key or sdk_secret is null")));
@@ -139,6 +185,25 @@
     }
 
     @Test
+    public void adRevenuePassesANonEmptyNetworkName() {
+        start(Activity.class);
+        RevenueTracker tracker = ModuleRegistry.getInstance().getModule("nf_singular_lib");
+        ParamMap revenue = new ParamMap();
+        revenue.put("OnEvent", "AdRevenue");
+        revenue.put("adPlatform", "platform");
+        revenue.put("currency", "EUR");
+        revenue.put("revenue", 2.5);
+        revenue.put("networkName", "network");
+        revenue.put("adGroupId", "unit");
+        revenue.put("adType", "banner");
+        tracker.sendEvent(revenue);
+        // The network name is passed on as given, and a non-empty adType is still left out.
+        assertEquals("adRevenue {ad_platform=platform, ad_currency=EUR, ad_revenue=2.5, ad_group_id=unit, ad_mediation_network=network}",
+                singularLogs().get(1));
+        assertEquals(2, singularLogs().size());
+    }
+
+    @Test
     public void trackedEventsReachSingularThroughTheRegistry() {
         start(Activity.class);
         EventTracker.sendEvent("nf_tp_lib", "ad_show", "home", "", "");
@@ -146,4 +211,15 @@
         // alone.
         assertEquals("event ad_show", singularLogs().get(1));
     }
+
+    @Test
+    public void trackedEventsReachSingularInOrder() {
+        start(Activity.class);
+        EventTracker.sendEvent("nf_tp_lib", "ad_show", "home", "", "");
+        EventTracker.sendEvent("nf_tp_lib", "ad_click", "shop", "", "");
+        // Each event adds one line after the init line, in the order sent, with its name alone.
+        assertEquals("event ad_show", singularLogs().get(1));
+        assertEquals("event ad_click", singularLogs().get(2));
+        assertEquals(3, singularLogs().size());
+    }
 }
